The login button's look does not tell the user whether the form is ready. It turns active as soon as the password field holds anything, even a few spaces, while the account field is still blank. A password filled in when the screen opens does not change it at all.

The button should look active exactly when both fields have real content, from the moment the screen opens. Tapping it with something missing should still show the present hint, and should also put the cursor in the first field that needs filling, so the user knows where to type.

The button's background is there to tell the user whether tapping it makes sense, yet it answers a narrower question. The watcher sits on the password field alone and asks only whether that field's raw text is empty. The account field plays no part, and the comment beside the check admits it: a typed password with an empty account still shows the active style.

loginApp applies a stricter rule. It trims both values and refuses to go on if either is empty, showing login_error_hint and returning. So two definitions of a filled form live in the same class, and they disagree in exactly the cases where the user needs guidance. The look says go, the tap says no, and the hint is the same whichever field is missing.

There is a second gap, in the order of events. The password remembered in preferences is put into the field just before the watcher is attached. A watcher hears only about changes that come after it is attached, so this prefill never reaches the style code. Until the user edits the password, the button keeps whatever background the layout gives it, which is probably the inactive one.

The root cause is that the style is derived from one change event and not from the state of the form. I want one private test that reads both fields, trims them and says whether both have content, and I want the style and the tap to use it. Once they share it, they cannot drift apart again. The trimming goes into a small reader of its own, so that the values loginApp sends are produced the same way as the values being judged.

The smallest alternative is to put a second watcher on the account field and have each one check the other field. That duplicates the condition and still leaves the opening state wrong. Moving the existing watcher above the prefill would fix the opening state only when a password is remembered, and only by a side effect of setText. A single watcher registered on both fields, followed by one direct call that sets the style, is plainer and covers every starting combination.

Inside the watcher I do the work in afterTextChanged and leave onTextChanged empty. The shared test reads the fields themselves and ignores the callback's arguments, and by the time of that last callback the new text is in place. Setting a background does not alter the text, so the watcher cannot trigger itself. Any later setText on either field goes through the same watcher, so clearing a field in code updates the button too.

I considered disabling the button while the form is incomplete and decided against it. A disabled button swallows the tap, and the user would lose the hint that explains what is wrong. Keeping it clickable preserves that message and gives me a place to add the missing half of the guidance: after the toast, the cursor goes to the account field if that is blank, otherwise to the password field. Account comes first because that is the order in which loginApp reads the two.

A field can count as blank while still holding spaces, and then the cursor alone is poor help, since the user would type after invisible characters. Selecting the whole content of the target field solves this: the next typed character replaces the spaces. On a truly empty field the selection is empty and does no harm. I do not force the keyboard open; asking for focus is enough, and whether the keyboard appears stays with the platform.

Take an empty account and the password "abc123". Today the watcher sees a non-empty string and sets shape_solid_blue_bg, and a tap then gives only the toast. With the shared test the account reads as "", so the button gets shape_solid_blue_login_btn_bg, and a tap gives the same toast and moves the cursor to the account field. Now take the account "user1" and a password of three spaces. Today the button is active, because three spaces are not an empty string, although the trimmed password is "" and the login is refused. Afterwards the button is inactive, and a tap lands in the password field with the spaces selected.

For the opening state, suppose "user1" and "abc123" are both in place when the screen appears. Today no style call follows from that, so the button may look inactive although a tap would pass the emptiness check. With the direct call at the end of the watcher setup it is active at once. If only the account is remembered, the same call gives the inactive style, which is right. After a recreation the platform normally puts the field text back through setText, so the watcher should bring the style into line there as well.

What is sent does not change: mUserId and password are still the trimmed texts, and the password format check still follows the emptiness check, with its own message. The active style therefore means filled in, not valid. I leave it that way because the format check takes the activity as an argument and may do more than answer yes or no, so calling it on every keystroke would need checking first. UpdatePasswordActivity and DataManagerUtil open this screen with a plain intent on its class, and nothing they rely on moves. The comments on the button field and on initData need new wording, since both describe the old arrangement.

A test should pin down the four combinations of blank and filled fields against the two backgrounds, with a spaces-only value counted as blank in each field. It should also cover the opening state with both values remembered and with only one, and the change back to inactive when either field is cleared. For the tap, it should check that an incomplete form sends no request, still shows the hint, and leaves focus on the account when both are blank and on the password when only that is.

@@ -95,7 +95,8 @@
     @BindView(R.id.login_show_or_hide_tv)
     TextView mPassWordShowPic;
     /**
-     * Its background changes with whether the password field holds text; see initData.
+     * Its background shows whether both the account and the password are filled in; see
+     * updateLoginBtnStyle.
      */
     @BindView(R.id.login_btn)
     Button mLoginBtn;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Prefills the form from preferences, then sets the button style and how the background
-     * scales.
+     * Prefills the form from preferences, makes the login button's style follow what the two
+     * fields hold, then sets how the background scales.
      */
     private void initData() {
         //上次登录过的账号
@@ -206,27 +207,25 @@
         if (!TextUtils.isEmpty(SharedPrefsUtil.getString(WXEntryActivity.this, "password", "password")))
             mPasswordET.setText(SharedPrefsUtil.getString(WXEntryActivity.this, "password", "password"));
 
-        mPasswordET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button style depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the password field is watched, so an empty account field with a typed
-                // password still shows the active style.
-                if (!s.toString().isEmpty()) {
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_solid_blue_bg);
-                } else {
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_solid_blue_login_btn_bg);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateLoginBtnStyle();
+            }
+        };
+        mAccountET.addTextChangedListener(formWatcher);
+        mPasswordET.addTextChangedListener(formWatcher);
+        // The prefill above ran before the watcher was attached, so the first style is set here.
+        updateLoginBtnStyle();
 
         // 根据屏幕密度和系统版本选择背景图缩放方式
         int mScreenLevel = PhoneUtil.getDensityDip(this);
@@ -243,6 +242,29 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             loginBg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Shows the login button as active only when both fields are filled in. The button stays
+     * clickable either way, so a tap on the inactive style still gives the hint in loginApp.
+     */
+    private void updateLoginBtnStyle() {
+        if (isLoginFormFilled()) {
+            mLoginBtn.setBackgroundResource(R.drawable.shape_solid_blue_bg);
+        } else {
+            mLoginBtn.setBackgroundResource(R.drawable.shape_solid_blue_login_btn_bg);
+        }
+    }
+
+    /**
+     * Whether both fields hold more than spaces. The password format is not checked here.
+     */
+    private boolean isLoginFormFilled() {
+        return !TextUtils.isEmpty(getInputText(mAccountET)) && !TextUtils.isEmpty(getInputText(mPasswordET));
+    }
+
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public String getSystemVersion() {
@@ -336,12 +358,13 @@
     private void loginApp() {
         // Both values are trimmed, so a password typed with surrounding spaces is sent without
         // them.
-        mUserId = mAccountET.getText().toString().trim();
-        password = mPasswordET.getText().toString().trim();
+        mUserId = getInputText(mAccountET);
+        password = getInputText(mPasswordET);
 
         //判断输入框中的内容是否为空
-        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(password)) {
+        if (!isLoginFormFilled()) {
             ToastUtil.show(this, getString(R.string.login_error_hint));
+            focusFirstEmptyInput();
             return;
         }
         //密码格式是否正确
@@ -381,6 +404,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the cursor in the first field that still needs input, the account before the password.
+     */
+    private void focusFirstEmptyInput() {
+        EditText target = TextUtils.isEmpty(getInputText(mAccountET)) ? mAccountET : mPasswordET;
+        target.requestFocus();
+        // The field may hold only spaces; once selected, they are replaced by the next character
+        // typed.
+        target.selectAll();
     }
 
     /**
